The home screen can be laid out for a user role only once per HomeViewImpl. If an init method runs again on the same instance for another role, rows and buttons from the earlier role stay visible, and the first two buttons of row three can carry a label and icon that the new role never chose. Since a label decides where a tap leads, the user is offered wrong or dead entries. Laying out a second role should give the same screen as laying out that role first. The first layout and unhandled role values must behave as they do today.

The init methods here are purely additive. Each one makes some rows and buttons visible, and the field comment says outright that nothing in the class hides them again. That is fine for a single call on a fresh set of views, but it means the result of a second call depends on what the first one did. The class holds on to its views for its whole life, so nothing resets between two calls on one instance.

The first symptom is leftover visibility. Take initEnterprise(1) followed by initRenRen(). Role 1 shows six buttons, with 独立烟感 and 值班记录 on mNo4Bt0 and mNo4Bt1. initRenRen is meant to show only the first two buttons of row three, but it never touches row four, so today that row stays up with both entries, and the third and fourth buttons of row three stay up as well.

The second symptom is leftover labels, and it is subtler. Role 0 and roles 2, 3 and 6 show mNo3Bt0 and mNo3Bt1 without relabelling them, relying on the text they already have. After initRenRen() those two buttons read 智能家居 and 独立烟感. A following initJianDuFang(2) keeps those labels, although for these roles skip3 maps 视频监控 and 设备查岗 to activities. The user sees the wrong entries, and the intended ones are missing from the screen.

So the need is a known starting point before each layout. The obvious route is to set everything to View.GONE at the top of each init method. I don't want that, because the value to hide with is not this class's to decide. If the layout marks unused buttons as INVISIBLE so that the remaining ones keep their column width, GONE would probably stretch them, and even the very first layout would look different from today.

Another tempting fix is to set 视频监控 and 设备查岗 explicitly, with icons, in the branches that leave mNo3Bt0 and mNo3Bt1 alone. That hard-codes an assumption about which of the two buttons carries which label and which icon the layout gives it. It would also cover only the label half of the problem. Remembering what the views really looked like handles both halves with one mechanism and assumes nothing about the layout.

That leads to a small snapshot: the visibility of the three rows, plus visibility, text, compound drawables and drawable padding for each of the nine buttons. A private ButtonState class keeps the per-button part together, so saving and restoring stay next to each other. The rows only need an int each, so an array in row order is enough for them.

When to take the snapshot matters. The constructor is a candidate, but anything the screen does to these views between construction and the first init call would then be undone by a later restore. Taking it in the first layout itself avoids that. The first call only reads the views and then proceeds exactly as now, so a screen that lays itself out once gets the same result as today. HomeFragment builds one HomeViewImpl from its rows and button arrays, and that construction stays as it is.

The place of the call matters too. initEnterprise, initJianDuFang, initThird and initYunWei select on the role and do nothing for values they don't handle. If the restore ran before the switch, a call such as initEnterprise(5) after initThird(5) would wipe a valid layout. I therefore call prepareLayout inside the matching cases only. initAgent and initRenRen have no such selection and always lay something out, so there it goes at the top of the body.

With that in place, initEnterprise(1) then initRenRen() behaves differently. The first call records the views, say with row four GONE, and shows the role 1 buttons. The second call puts row four back to GONE and the third and fourth buttons of row three back to their recorded visibility, then shows mNo3Bt0 and mNo3Bt1 with 智能家居 and 独立烟感. That is what initRenRen() gives on untouched views.

For initRenRen() then initJianDuFang(2), suppose mNo3Bt0 starts out reading 视频监控. The snapshot holds that text and its drawables. initRenRen overwrites it with 智能家居, and the second call restores 视频监控 before making the button visible. Under the present lines it would still say 智能家居. I expect the layout to supply such a label, since role 0 depends on it too, but the code works with whatever text is there.

For the icon I read getCompoundDrawables and write back with setCompoundDrawables, not the variant that applies intrinsic bounds, because the original drawables already carry the bounds they were shown with. The padding is kept as well, since a helper called setDrawablePaddingTop probably changes it. Whether that helper touches anything beyond compound drawables and their padding still has to be checked; if it does, ButtonState is the one place to extend.

There are two consequences a caller could notice. Text or visibility that other code sets on these views after the first layout is lost when the next layout for a handled role begins, which is the point of starting clean. Also, every row and button is now read on the first layout, even for a role that uses only two of them, so all of them must be real views. Role 0 already uses all three rows and all nine buttons, so I take that as given. One limit remains: a new HomeViewImpl built over views that were already laid out would record that state as the initial one.

Restoring and then showing again happens within one call on the UI thread, so no intermediate state should be drawn. Repeating the same role is harmless: the views go back to the start and receive the same layout again. Several comments state the old behaviour, namely that nothing is ever hidden, that existing text is kept, and that role 1 leaves row five as it was. Those need rewording so they describe the restored state.

A test should compare a second layout with a fresh one. For pairs such as 1 then initRenRen, and initRenRen then 2, the visibility of each row and the visibility and text of each button should equal those from laying out the second role alone. It should use a button that starts INVISIBLE, to pin down that the recorded value comes back and not a fixed GONE. It should also check that initEnterprise(5) after initThird(5) changes nothing, and that a single first call leaves unused views as they were.

@@ -9,6 +9,7 @@
 package com.welvato.peoplesafe.present.impl;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,12 +38,21 @@
 
     /**
      * Containers for home rows three, four and five; the init methods make them visible, and
-     * nothing in this class hides them again.
+     * prepareLayout puts them back to their initial visibility before another role is laid out.
      */
     private LinearLayout llThird;
     private LinearLayout llFour;
     private LinearLayout llFive;
     private BaseActivity mContext;
+    /**
+     * Visibility of rows three, four and five, in that order, as it was before the first layout;
+     * null until then.
+     */
+    private int[] mRowVisibilities;
+    /**
+     * Look of every button as it was before the first layout; null until then.
+     */
+    private ButtonState[] mButtonStates;
     /**
      * Buttons are named by row and position, e.g. mNo4Bt2 is the third button of row four; only
      * the first button of row five is kept.
@@ -83,21 +93,94 @@
         mNo5Bt0 = bts5[0];
     }
 
+    /**
+     * Called by the init methods right before they lay out a role. The first call only records how
+     * the rows and buttons look, so the first layout starts from the views as they are. Every later
+     * call puts that look back, so nothing of the role laid out before remains.
+     */
+    private void prepareLayout() {
+        if (mButtonStates == null) {
+            saveInitialState();
+        } else {
+            restoreInitialState();
+        }
+    }
+
+    private void saveInitialState() {
+        mRowVisibilities = new int[]{
+                llThird.getVisibility(),
+                llFour.getVisibility(),
+                llFive.getVisibility()
+        };
+        mButtonStates = new ButtonState[]{
+                new ButtonState(mNo3Bt0),
+                new ButtonState(mNo3Bt1),
+                new ButtonState(mNo3Bt2),
+                new ButtonState(mNo3Bt3),
+                new ButtonState(mNo4Bt0),
+                new ButtonState(mNo4Bt1),
+                new ButtonState(mNo4Bt2),
+                new ButtonState(mNo4Bt3),
+                new ButtonState(mNo5Bt0)
+        };
+    }
+
+    private void restoreInitialState() {
+        llThird.setVisibility(mRowVisibilities[0]);
+        llFour.setVisibility(mRowVisibilities[1]);
+        llFive.setVisibility(mRowVisibilities[2]);
+        for (ButtonState state : mButtonStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * Remembers everything an init method may change on a button: visibility, label and icon.
+     */
+    private static class ButtonState {
+
+        private final Button button;
+        private final int visibility;
+        private final CharSequence text;
+        /**
+         * Left, top, right and bottom drawable, in the order setCompoundDrawables takes them.
+         */
+        private final Drawable[] drawables;
+        private final int drawablePadding;
+
+        ButtonState(Button button) {
+            this.button = button;
+            visibility = button.getVisibility();
+            text = button.getText();
+            drawables = button.getCompoundDrawables();
+            drawablePadding = button.getCompoundDrawablePadding();
+        }
+
+        void restore() {
+            button.setVisibility(visibility);
+            button.setText(text);
+            // The drawables still have the bounds they were shown with, so they are set as is.
+            button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            button.setCompoundDrawablePadding(drawablePadding);
+        }
+    }
+
     // 企业
     @Override
     public void initEnterprise(int role) {
-        // Handles only roles 0 and 1; any other value leaves every view untouched. No method here
-        // sets a view hidden, so a row or button not made visible keeps whatever visibility it
-        // already had.
+        // Handles only roles 0 and 1; any other value leaves every view untouched, including what
+        // an earlier call laid out. For a handled role prepareLayout runs first, so a row or
+        // button not made visible below has the visibility it had before the first layout.
         switch (role) {
             case 0:
 
+                prepareLayout();
                 // Role 0 is the only branch in this class that shows row five and gives mNo5Bt0 a
                 // label, which is the button skip5 serves.
                 llThird.setVisibility(View.VISIBLE);
                 llFour.setVisibility(View.VISIBLE);
                 llFive.setVisibility(View.VISIBLE); // 值班记录
-                // mNo3Bt0 and mNo3Bt1 are shown but not relabelled, so they keep their existing
+                // mNo3Bt0 and mNo3Bt1 are shown but not relabelled, so they have their initial
                 // text. skip3 for role 0 accepts 视频监控 and 设备查岗 for row three, besides the two
                 // labels set below.
                 mNo3Bt0.setVisibility(View.VISIBLE);
@@ -134,10 +217,11 @@
                 break;
             case 1:
 
+                prepareLayout();
                 // Role 1 shows six buttons and moves the same features forward: four labels fill
                 // row three, and 独立烟感 and 值班记录 fill mNo4Bt0 and mNo4Bt1. That is why skip3 case 1
                 // and skip4 case 1 split the labels differently from role 0. mNo4Bt2, mNo4Bt3 and
-                // row five are left as they were.
+                // row five stay in their initial state.
                 llThird.setVisibility(View.VISIBLE);
                 llFour.setVisibility(View.VISIBLE);
                 mNo3Bt0.setVisibility(View.VISIBLE);
@@ -173,9 +257,10 @@
             case 3:
             case 6:
 
+                prepareLayout();
                 llThird.setVisibility(View.VISIBLE);
                 llFour.setVisibility(View.VISIBLE);
-                // As in role 0, mNo3Bt0 and mNo3Bt1 keep their existing labels. For these roles
+                // As in role 0, mNo3Bt0 and mNo3Bt1 have their initial labels. For these roles
                 // skip3 maps 视频监控 and 设备查岗 to VideoEnterpriseActivity and
                 // InspectionSupervisorActivity, not to the activities role 0 gets.
                 mNo3Bt0.setVisibility(View.VISIBLE);
@@ -216,6 +301,7 @@
             case 4:
             case 5:
 
+                prepareLayout();
                 llThird.setVisibility(View.VISIBLE);
                 llFour.setVisibility(View.VISIBLE);
                 mNo3Bt0.setVisibility(View.VISIBLE);
@@ -247,6 +333,7 @@
     public void initAgent(int role) {
         // The role argument is not read, so every call produces the same three row-three buttons.
         // These three labels are exactly the ones skip3 matches for roles 7 and 8.
+        prepareLayout();
         llThird.setVisibility(View.VISIBLE);
         mNo3Bt0.setVisibility(View.VISIBLE);
         mNo3Bt1.setVisibility(View.VISIBLE);
@@ -266,6 +353,7 @@
     public void initRenRen() {
         // Shows only the first two buttons of row three. Their labels, 智能家居 and 独立烟感, are the two
         // that skip3's default branch handles.
+        prepareLayout();
         llThird.setVisibility(View.VISIBLE);
         mNo3Bt0.setVisibility(View.VISIBLE);
         mNo3Bt1.setVisibility(View.VISIBLE);
@@ -287,6 +375,7 @@
             case 9:
             case 10:
 
+                prepareLayout();
                 llThird.setVisibility(View.VISIBLE);
                 llFour.setVisibility(View.VISIBLE);
                 mNo3Bt0.setVisibility(View.VISIBLE);
